The delayed event list gives poor signals when something goes wrong. At start-up every read failure is logged as if the list were simply new. A saved list is trusted without looking at its contents, so one bad element can break every later poll. An entry without an event can slip in and then fail every scan. Cancelling crashes on a tag that has no unique chars. Bad saved or incoming entries should be dropped with a clear message, the logs should tell a first run from a failed read, and persist failures should say what happened.

The list is the only durable record of pending delayed events, so its failure paths matter. The poller checks it with hasReadyEvents and then pops it, and a geofence task feeds it through addEvent. Any exception thrown from inside the list lands in one of those callers. Any unreadable state that the list keeps is met again on every poll, and since popReadyEvents persists even when nothing was removed, it is also written back to storage.

At start-up, getInstance reads the object stored under "sw_del". If it is an ArrayList, it is handed to setEvents as a raw list. The comment above that branch admits that the elements are not checked. The generic iterators in hasReadyEvents and popReadyEvents cast each element to DelayedEvent as it is taken. Suppose the stored list holds one good DelayedEvent and one element of another class. The load logs "Delayed Event List has 2 events...". Then every call to hasReadyEvents throws a ClassCastException when it reaches the second element, and the poller never gets past it. A DelayedEvent whose getEvent() is null fails the same way, with a NullPointerException on getDelayedDate.

I want the load to take the stored list apart one element at a time. It keeps only elements that are DelayedEvent instances with a non-null event and builds a properly typed list from them. It counts what it leaves out and logs that count. With the example above, the list then holds one entry. The log says one unreadable stored entry was dropped and that the list has 1 event. I considered rejecting the whole stored list when any element is bad, but that would throw away good pending events because of one bad element, and keeping the good ones is clearly better. I do not rewrite storage at load time. The next popReadyEvents or addEvent persists the cleaned list anyway, so no extra write path is needed.

The same branch also mixes up the cases it reports. A null result from readObject currently falls into the else branch and is logged as "the wrong type", which says nothing useful. A genuinely wrong type does not say which type it found. Any exception at all is logged as "Delayed Event List is new." That message probably describes a first run correctly, because the persister most likely throws a FileNotFoundException when nothing has been saved yet. But it also hides a corrupt or incompatible file, which is exactly the case someone reading the log needs to see. I split these cases apart. A null result is reported as nothing stored. A wrong type names the class it found. A FileNotFoundException keeps the old "is new" message. Any other exception is reported as a failed restore, with the exception class, its message and the throwable itself passed to Log.i, so the stack trace is kept.

I test for FileNotFoundException with instanceof inside the existing catch of Exception rather than with a separate catch clause. I cannot be sure that readObject declares a checked IOException. A catch clause for a checked exception that the try body cannot throw does not compile, while an instanceof test always does. This needs an import of java.io.FileNotFoundException.

While I restructure that branch, I also stop calling getInstance from inside getInstance. It works only because instance is already set and the lock is reentrant, and the comment exists only to explain that. Using instance directly is plainly correct, so that comment goes away. The method's javadoc gains a sentence saying that unusable stored elements are dropped one by one.

The rule for an unusable entry goes into one small private helper, isMalformed. It is true for a null DelayedEvent or for one whose getEvent() is null. The load and addEvent both use it, so there is only one definition of a bad entry. Its comment gives the reason: such an entry can never come due, and every scan over the list would fail on it.

addEvent is the other way a bad entry can get in. Today its -1 check guards with event.getEvent() != null, but the loop below it calls event.getEvent().getId() without any check. With a null event and a non-empty list, the caller gets a NullPointerException from deep in the loop. With an empty list and debug logging off, the entry is added and persisted, and from then on hasReadyEvents and popReadyEvents fail on it on every poll. I refuse such an entry up front, log it, and return without touching the list. This mirrors how an unscheduleable -1 event is already dropped. The -1 check itself then no longer needs its own null guard. I do not throw instead, because GeoFenceExitTask calls addEvent directly from its own work and probably has no handler for it. The list already treats an event it cannot schedule as a logged drop. With the load filter and this guard together, every entry in the list has an event, so the scans in popReadyEvents and hasReadyEvents need no extra checks of their own.

cancelEvent calls getUnique_chars().equals(tagUniqueChars). A ServerTag trigger whose unique chars are null throws a NullPointerException there, so the list is never persisted, and matches after it are not removed, though matches before it are already gone from memory. I turn the comparison around so that the given tagUniqueChars is the receiver. For that to be safe, a null argument has to be handled first. A null argument could never match anything before, and now it is logged and the method returns early, skipping a write that would change nothing. The method also keeps a count of what it removed. When a debug log at level 2 or higher shows that nothing matched, it says so, which makes it easy to tell a cancel that missed from one that worked. Removing every match and persisting afterwards stays as it is.

The persist catch currently logs only e.getMessage(). That is often null, and it does not say that memory and storage now disagree. I log the number of events that failed to be written and the exception class, note that storage is stale until the next successful write, and pass the throwable so the stack trace is kept. The comment above persist already says the two differ until the next write, and that stays true.

None of the callers' contracts move. Valid events are added, replaced, popped and cancelled exactly as before, the stored key and format stay the same, and hasReadyEvents and popReadyEvents return the same results for well-formed lists. The differences a caller sees are that unusable stored entries are dropped at load, that addEvent no longer throws for or adds an entry without an event, and that cancelEvent no longer throws for a tag without unique chars.

Tests should pin several cases. A stored ArrayList mixing a valid DelayedEvent, a String and a DelayedEvent with a null event loads as size 1, and hasReadyEvents then works. A null read and a FileNotFoundException both leave an empty list. addEvent with a null event leaves size unchanged whether or not the list is empty. cancelEvent with a ServerTag entry whose unique chars are null, next to a matching one, removes the match without throwing. cancelEvent(ctx, null) removes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,7 +28,8 @@
 
     /**
      * Builds the singleton and restores the saved list on first use. A read failure, or a stored
-     * object of another type, leaves the list empty.
+     * object of another type, leaves the list empty. Stored elements that are not usable entries
+     * are dropped one by one, and the log tells a first run apart from a failed read.
      */
     public static synchronized DelayedEventList getInstance(Context ctx) {
         if (instance == null) {
@@ -39,18 +41,34 @@
             try {
                 ObjectPersister persister = new ObjectPersister(ctx);
                 Object obj = persister.readObject("sw_del");
-                // The stored list is accepted by its raw type only, and its elements are not
-                // checked.
-                if (obj instanceof ArrayList) {
-                    // Calling getInstance again here returns the same object, because instance is
-                    // already set and the lock is reentrant.
-                    DelayedEventList.getInstance(ctx).setEvents((ArrayList) obj);
-                    Log.i("ProximitySDK", "Delayed Event List has " + DelayedEventList.getInstance(ctx).size() + " events...");
+                if (obj == null) {
+                    Log.i("ProximitySDK", "Delayed Event List is new. Nothing stored under sw_del.");
+                } else if (obj instanceof ArrayList) {
+                    // The stored list is accepted by its raw type, so each element is checked here
+                    // and entries that could never be scheduled are left out.
+                    ArrayList<DelayedEvent> restored = new ArrayList<>();
+                    int dropped = 0;
+                    for (Object item : (ArrayList) obj) {
+                        if (item instanceof DelayedEvent && !isMalformed((DelayedEvent) item)) {
+                            restored.add((DelayedEvent) item);
+                        } else {
+                            dropped++;
+                        }
+                    }
+                    instance.setEvents(restored);
+                    if (dropped > 0) {
+                        Log.i("ProximitySDK", "Delayed Event List dropped " + dropped + " unreadable stored entries.");
+                    }
+                    Log.i("ProximitySDK", "Delayed Event List has " + instance.size() + " events...");
                 } else {
-                    Log.i("ProximitySDK", "Delayed Event List is the wrong type... ");
+                    Log.i("ProximitySDK", "Delayed Event List is the wrong type: " + obj.getClass().getName() + ". Starting empty.");
                 }
             } catch(Exception e) {
-                Log.i("ProximitySDK", "Delayed Event List is new." );
+                if (e instanceof FileNotFoundException) {
+                    Log.i("ProximitySDK", "Delayed Event List is new." );
+                } else {
+                    Log.i("ProximitySDK", "Delayed Event List could not be restored, starting empty. " + e.getClass().getName() + ": " + e.getMessage(), e);
+                }
             }
         }
         return instance;
@@ -59,6 +77,13 @@
 
     private void setEvents(ArrayList<DelayedEvent> events) {
         this.events = events;
+    }
+
+    /**
+     * An entry without an event can never come due, and every scan over the list would fail on it.
+     */
+    private static boolean isMalformed(DelayedEvent delayedEvent) {
+        return delayedEvent == null || delayedEvent.getEvent() == null;
     }
 
     /**
@@ -70,7 +95,7 @@
             ObjectPersister persister = new ObjectPersister(ctx);
             persister.writeObject("sw_del", this.events);
         } catch (Exception e) {
-            Log.i("ProximitySDK", "Delayed Event List. Failed to persist. " + e.getMessage() );
+            Log.i("ProximitySDK", "Delayed Event List. Failed to persist " + this.events.size() + " events under sw_del; storage is stale until the next successful write. " + e.getClass().getName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -103,9 +128,16 @@
 
     public synchronized void addEvent(Context ctx, DelayedEvent event) {
 
+        // An entry without an event can't be compared with the queued ones or ever come due, so
+        // it is refused before it can reach the list.
+        if (isMalformed(event)) {
+            Log.i("ProximitySDK", "DelayedEventList.addEvent: refused an entry without an event.");
+            return;
+        }
+
         // A delayed date of -1 marks an event that can't be scheduled. It is dropped without
         // touching the existing entries.
-        if (event.getEvent() != null && event.getEvent().getDelayedDate() == -1) {
+        if (event.getEvent().getDelayedDate() == -1) {
             // it's unscheduleable;
             if (SdkConfig.debugEnabled && SdkConfig.logLevel >= 2) Log.i("ProximitySDK", "DelayedEventList.addEvent: event is unscheduleable. " + event.getEvent().getId());
             return;
@@ -136,22 +168,30 @@
 
     /**
      * Only entries whose trigger is a ServerTag are considered, and every entry with matching
-     * unique chars is removed, not just the first.
+     * unique chars is removed, not just the first. A missing tag id cancels nothing, and a tag
+     * without unique chars never matches.
      */
     public synchronized void cancelEvent(Context ctx, String tagUniqueChars) {
+        if (tagUniqueChars == null) {
+            Log.i("ProximitySDK", "DelayedEventList.cancelEvent: no tag unique chars given, nothing cancelled.");
+            return;
+        }
         Iterator<DelayedEvent> itr = events.iterator();
         DelayedEvent delayedEvent;
         Object obj;
+        int cancelled = 0;
         while(itr.hasNext()) {
             delayedEvent = itr.next();
             obj = delayedEvent.getTrigger();
             if (obj instanceof ServerTag) {
-                if (((ServerTag) obj).getUnique_chars().equals(tagUniqueChars)) {
+                if (tagUniqueChars.equals(((ServerTag) obj).getUnique_chars())) {
                     itr.remove();
+                    cancelled++;
                     if (SdkConfig.debugEnabled && SdkConfig.logLevel >= 2) Log.i("ProximitySDK", "DelayedEventList.cancelEvent: " + tagUniqueChars );
                 }
             }
         }
+        if (cancelled == 0 && SdkConfig.debugEnabled && SdkConfig.logLevel >= 2) Log.i("ProximitySDK", "DelayedEventList.cancelEvent: no pending event for " + tagUniqueChars );
         persist(ctx);
     }
 
